Several parts of the program create their own tuner wrapper for the same physical tuner id: the hardware manager, the player, the network implementations and the antenna code. Each wrapper remembers only the multiplex that it locked itself. When one of them locks or unlocks the tuner, the others keep reporting an old multiplex as the current tuning. The remembered lock should belong to the tuner id, not to one object. A connect or disconnect through any wrapper must be seen through all of them. A lock that completes after a newer request on that tuner has started must not be recorded.

Each LocalTuner keeps the last successfully locked multiplex in its own instance field, mMultiplexe. Both connect overloads clear that field, call feTunerLock and store the argument when the lock returns 0. disconnect clears the field before calling feTunerUnlock. getTuningMultiplexe returns the field when it is set. Only when the field is null does it ask the executor through feGetTunerLockMultiplexInfo. For a single object used alone, this is consistent.

That is not how the class is used in the rest of the program. The hardware manager builds new LocalTuner(0) and new LocalTuner(id). The player builds its own new LocalTuner(mTunerID). The DVB-C and DVB-T network implementations, the satellite and the antenna each create yet another instance, some with a delivery id and some without. These are probably several objects for one physical frontend. Lock state, though, belongs to the frontend, not to any one object. The instance field therefore describes the tuner only as long as nobody else touches it.

A concrete case shows the gap. Say the player's object connects multiplex M on tuner 0, and feTunerLock returns 0, so that object stores M. Then the network code's object, also on tuner 0, connects multiplex N and succeeds. The player's getTuningMultiplexe still returns M, because its field is non-null and the executor is never asked. The tuner is really on N. It gets worse if the hardware manager's object calls disconnect. The frontend is unlocked, yet the player's object keeps answering M for as long as it lives. The fallback query only runs when the field is null, and nothing outside the object ever sets it to null.

The fix is to record the lock once per tuner id, shared by every instance. I keep a private static map from tuner id to a small record. The record holds the recorded multiplex and a generation counter, and all access is guarded by synchronizing on the map. connect, disconnect and getTuningMultiplexe work through that record for mTunerID instead of through an instance field. In the example above, after N is locked through the network object, the player's object reads the shared record and returns N. After the hardware manager disconnects, the record is cleared. The player's getTuningMultiplexe then falls through to feGetTunerLockMultiplexInfo and returns whatever the executor reports, which is what it already does today for an object that never connected.

I considered a lighter approach. getTuningMultiplexe could check getTunerStatus and drop the stored multiplex when the status is not LOCK. That catches the unlock case, but not the case where another object locked a different multiplex: the status is still LOCK, and the stale M would still be returned. It also turns a cheap getter into an extra executor round trip on every call. Another option is to always ask the executor and never store anything. That throws away the one thing the stored value is for: it is exactly the Multiplex object the caller passed in, which the executor's reconstruction may not fully match. Sharing the record keeps that benefit and fixes the staleness.

Once the record is shared, concurrency matters more than before. A blocking connect can take a long time inside feTunerLock, and another object on the same tuner may start its own connect or disconnect in the meantime. Suppose the slower lock finishes last and simply stores its multiplex. It would overwrite the record of a newer request, or refill a record that a disconnect has just cleared. That is why the record carries a generation. Every connect and every disconnect clears the multiplex and increments the generation under the lock, and connect remembers the value it got. After a successful feTunerLock, the multiplex is stored only if the generation has not moved. If it has, the result is dropped and the record stays as the newer request left it. A later getTuningMultiplexe then either returns the newer request's multiplex or asks the executor, which is the honest answer.

I take the monitor only around reads and writes of the record, never around the executor calls. Holding it across feTunerLock would serialize every tuner id behind one blocking lock, and a long timeoutMilli would stall queries on unrelated tuners.

The two connect overloads are currently near copies that differ only in the fixed timeout 0 and blocking mode true. Since both now need the same generation handling, I move the shared body into one private method. The one-argument overload passes 0 and true, and the three-argument overload passes its own arguments. The existing comment about the fixed timeout moves with the one-argument overload, where it stays true.

The null argument check keeps its place after the clearing. Today a rejected null argument still drops the previous multiplex. Under the shared record it drops it for the tuner id, and it also increments the generation. That generation increment is deliberate: a null connect counts as a new request that supersedes any lock still in flight. The log text and the -1 return stay as they are.

disconnect keeps its order: clear first, then call feTunerUnlock and return its result unchanged. Its comment needs to say that the clearing now applies to every object on the tuner id. The class header comment also describes the per-object behaviour and the rule that the new multiplex is stored only when the lock returns 0. It has to be updated to describe the per-tuner record and the superseded-request rule, so it does not go false. The field comment on mMultiplexe goes away along with the field, which is private, so no other file can rely on it.

Entries in the map are created lazily and never removed. The number of tuner ids is small and fixed by the hardware, so this does not grow without bound. Removing an entry on disconnect would also throw away the generation and reopen the superseded-lock race. The map needs HashMap and Map from java.util, next to the existing ArrayList import. Boxing the int tuner id as the key is fine at this scale.

mDeliverID stays per instance, because it is a parameter of each lock request and differs between the satellite and antenna callers. The record deliberately ignores it. What matters to getTuningMultiplexe is which multiplex the frontend was last locked to, whichever delivery id was used. The signal, modulation, code rate and antenna power queries do not touch the lock record and keep behaving as now.

A test should pin down these cases. With two LocalTuner(0) objects, a successful connect of M through the first makes getTuningMultiplexe on the second return M. A connect of N through the second then makes the first return N. A disconnect through either makes both fall back to feGetTunerLockMultiplexInfo. A failing lock (non-zero return) leaves the record empty for both. A connect with null returns -1 and empties the record for both. Objects on different tuner ids must not affect each other. For the race, a test with a stubbed executor can hold feTunerLock for object A, run a connect of N and then a disconnect through object B, and then release A's lock with 0. The record must stay empty, and getTuningMultiplexe must query the executor rather than return A's multiplex.

For callers, the visible difference is only in getTuningMultiplexe. It now reflects locks and unlocks made through any wrapper on the same tuner id, instead of only its own. connect and disconnect return exactly what the executor returns, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one frontend tuner, identified by a tuner id and a delivery id, and passes each signal
- * query and lock request to a frontend command executor. A connect call clears the stored
- * multiplex first and stores the new one only when the lock returns 0; disconnect always clears
- * it. As a result, getTuningMultiplexe returns the stored multiplex after a successful lock and
+ * query and lock request to a frontend command executor. The last multiplex locked on a tuner id
+ * is recorded once for all LocalTuner objects built on that id. A connect call through any of
+ * them clears the record first and stores the new multiplex only when the lock returns 0 and no
+ * newer connect or disconnect on that id has started meanwhile; disconnect always clears it. As a
+ * result, getTuningMultiplexe returns the recorded multiplex after a successful lock and
  * otherwise asks the executor what the tuner is locked to. Most integer codes from the executor
  * are turned into enums. A negative code gives null, and an IndexOutOfBoundsException during
  * conversion is replaced by a fixed default.
@@ -20,6 +22,8 @@
 import com.huawei.dtv.commandexecutor.FECommandExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalTuner extends Tuner {
 	private static final String TAG = "LocalTuner";
@@ -31,9 +35,24 @@
 	private int mDeliverID;
 
 	/**
-	 * Set only by a successful connect; null means this object holds no known lock.
-	 */
-	private Multiplex mMultiplexe = null;
+	 * Lock state shared by every LocalTuner built for the same tuner id. Several objects are
+	 * usually created for one physical tuner, so the multiplex recorded by a connect through one
+	 * of them must be seen, and dropped, through all of them. Guarded by its own monitor.
+	 */
+	private static final Map<Integer, LockRecord> sLockRecords = new HashMap<Integer, LockRecord>();
+
+	private static final class LockRecord {
+		/**
+		 * Set only by a successful connect; null means no known lock on this tuner.
+		 */
+		Multiplex multiplex = null;
+
+		/**
+		 * Bumped by every connect and disconnect, so a lock that finishes after a newer request
+		 * has started is not recorded.
+		 */
+		int generation = 0;
+	}
 
 	private FECommandExecutor mFECommandExecutor = null;
 
@@ -51,6 +70,48 @@
 
 	public LocalTuner(int TunnerID) {
 		this(TunnerID, -1);
+	}
+
+	private static LockRecord getLockRecord(int tunerID) {
+		// Callers hold the sLockRecords monitor.
+		LockRecord record = sLockRecords.get(tunerID);
+		if (null == record) {
+			record = new LockRecord();
+			sLockRecords.put(tunerID, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Drops the recorded multiplex of this tuner id and returns the generation of the request
+	 * that dropped it.
+	 */
+	private int beginLockRequest() {
+		synchronized (sLockRecords) {
+			LockRecord record = getLockRecord(mTunerID);
+			record.multiplex = null;
+			record.generation++;
+			return record.generation;
+		}
+	}
+
+	/**
+	 * Records the multiplex only if no other connect or disconnect on this tuner id has started
+	 * since the given generation.
+	 */
+	private void recordLock(int generation, Multiplex multiplex) {
+		synchronized (sLockRecords) {
+			LockRecord record = getLockRecord(mTunerID);
+			if (record.generation == generation) {
+				record.multiplex = multiplex;
+			}
+		}
+	}
+
+	private Multiplex getRecordedMultiplex() {
+		synchronized (sLockRecords) {
+			return getLockRecord(mTunerID).multiplex;
+		}
 	}
 
 	@Override
@@ -109,46 +170,41 @@
 
 	@Override
 	public Multiplex getTuningMultiplexe() {
-		// With no stored multiplex, the executor's current lock info is returned but not cached,
-		// so each call queries again.
-		if (null == mMultiplexe) {
+		// With no recorded multiplex on this tuner id, the executor's current lock info is
+		// returned but not cached, so each call queries again.
+		Multiplex multiplex = getRecordedMultiplex();
+		if (null == multiplex) {
 			return mFECommandExecutor.feGetTunerLockMultiplexInfo(mTunerID);
 		}
-		return mMultiplexe;
+		return multiplex;
 	}
 
 	@Override
 	public int connect(Multiplex tuneParameter) {
-		// Cleared before the argument is checked, so even a rejected null argument drops the
-		// previous multiplex.
-		mMultiplexe = null;
-		if (null == tuneParameter) {
-			Log.e(TAG, "error : the parameter tuneParameter is null");
-			return -1;
-		}
-
 		// Timeout 0 and blocking mode true are fixed here; the three-argument overload lets the
 		// caller choose both.
-		int ret = mFECommandExecutor.feTunerLock(mTunerID, tuneParameter, mDeliverID, 0, true);
-		if (ret == 0) {
-			mMultiplexe = tuneParameter;
-		}
-
-		return ret;
+		return lockMultiplex(tuneParameter, 0, true);
 	}
 
 	@Override
 	public int connect(Multiplex multiplex, int timeoutMilli, boolean blockMode) {
-		mMultiplexe = null;
-
+		return lockMultiplex(multiplex, timeoutMilli, blockMode);
+	}
+
+	private int lockMultiplex(Multiplex multiplex, int timeoutMilli, boolean blockMode) {
+		// Cleared before the argument is checked, so even a rejected null argument drops the
+		// previous multiplex, for every LocalTuner on this tuner id.
+		int generation = beginLockRequest();
 		if (null == multiplex) {
 			Log.e(TAG, "error : the parameter tuneParameter is null");
 			return -1;
 		}
 
+		// The executor call runs outside the monitor; a newer request started meanwhile makes
+		// recordLock ignore this result.
 		int ret = mFECommandExecutor.feTunerLock(mTunerID, multiplex, mDeliverID, timeoutMilli, blockMode);
 		if (ret == 0) {
-			mMultiplexe = multiplex;
+			recordLock(generation, multiplex);
 		}
 
 		return ret;
@@ -156,8 +212,9 @@
 
 	@Override
 	public int disconnect() {
-		// Cleared whether or not the unlock succeeds.
-		mMultiplexe = null;
+		// Cleared whether or not the unlock succeeds, for every LocalTuner on this tuner id, and
+		// a lock still in progress on it will not be recorded.
+		beginLockRequest();
 
 		return mFECommandExecutor.feTunerUnlock(mTunerID);
 	}
